The loading dialog's window setup is harder to follow than it should be. The centred and bottom placements each repeat the same window calls, so the one real difference between them, the offset and the gravity, is easy to miss. The loading layout and the spinner inside it are also handed to the dialog separately, although one always comes from the other, so they could drift apart. Tidy this so that shared steps appear once and the layout and its spinner are always set together. Size, placement, dimming and the public methods must stay as they are.

updateDialogSetting is a private static method that takes the dialog as a parameter, and show() passes it `this`. Everything it does is aimed at that one instance, so each use of its layout or window has to go through `dialog.`, and `dialog.getWindow()` is spelled out five times in the body. The static form buys nothing here. An instance method that fetches the window once says the same thing with much less noise.

The larger problem is the branch on LOGIN_TYPE_ACTIVITY_DEFAULT. Both arms call setAttributes with the same params object and then setGravity. The arms really differ in only two ways: the non-zero case sets `params.y` to 400 first, and the gravity is BOTTOM instead of CENTER. As written, a reader has to compare the arms to discover that, and anyone adding another window attribute has to check that it is set before both setAttributes calls. I want the offset to be the only conditional statement and the gravity to be a simple choice at the end.

The order of the calls matters enough to preserve. The params come from the window's own getAttributes, they are changed, handed back through setAttributes, and only then is the gravity set. I could write the gravity into the params and drop the setGravity call, but that makes the equivalence depend on how the platform treats gravity inside setAttributes. Keeping setAttributes followed by setGravity leaves nothing to argue about. The offset must still be written before setAttributes, and in the centred case `params.y` must not be touched at all, rather than being reset to 0, because today that case leaves whatever value the window already has.

Two inputs show the equivalence. With LOGIN_TYPE_ACTIVITY_DEFAULT at 0, the present code sets dimAmount 0 and a 60 dp width and height, applies the params and then sets Gravity.CENTER. The new code does the same, since the condition that writes the offset is false. With the value at 1, the present code also writes 400 into `params.y`, applies the params and sets Gravity.BOTTOM. The new code writes the same 400, applies once and picks BOTTOM. The comparison stays `== 0`, so any other value, negative ones included, still takes the bottom placement.

The width and height both come from `DeviceUtils.dip2px(60)`. The window is meant to be a square, so one local for the side expresses that better than two matching calls. The conversion probably depends only on the display density, so calling it once instead of twice should give the same number.

The other awkward spot is in the builder's create(). It inflates the layout, looks up accountsdk_loading in it for setLoadingView, and then separately writes the private mLayout field. The spinner that is started and the layout that becomes the content have to belong together, otherwise the animation would run on a view that is not on screen. I would rather have the dialog take the layout and find its own spinner. That step can be private, because the nested Builder can reach it, and it can go through setLoadingView. That method is public and must stay, since other code may call it.

The failure paths need a look as well. A dialog made directly through one of the public constructors has no layout, so setContentView receives null inside show(). Whatever that throws is caught by the existing Throwable handler and printed. setContentView stays the first call in the method, so the failure happens at the same point, before any window attribute is changed. The base activity obtains its dialog from the Builder, and nothing in that route changes for it.

A test worth having would show a built dialog under both values of LOGIN_TYPE_ACTIVITY_DEFAULT and read the window attributes back: a 60 dp square, dimAmount 0, centre gravity for 0, and bottom gravity with `y` at 400 otherwise. It should also check that the spinner being driven is the accountsdk_loading view inside the installed content. The class needs one new import, for Window, and no caller should notice any difference.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.renvozo.library.account.R;
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Stores the layout installed by show() together with the loading view found inside it.
+     */
+    private void setLoadingLayout(View layout) {
+        setLoadingView(layout.findViewById(R.id.accountsdk_loading));
+        mLayout = layout;
+    }
+
+    /**
      * The isShowing guard stops a second call from restarting the animation. updateDialogSetting
      * runs after super.show(), so the stored layout replaces the content the AlertDialog installs
      * when first shown.
@@ -52,7 +61,7 @@
                 mLoadingView.start();
             }
             super.show();
-            updateDialogSetting(this);
+            updateDialogSetting();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -63,20 +72,20 @@
      * window is centred. Otherwise it sits at the bottom, raised 400 pixels from the bottom edge
      * by params.y.
      */
-    private static void updateDialogSetting(AccountSdkLoginLoadingDialog dialog) {
-        dialog.setContentView(dialog.mLayout);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    private void updateDialogSetting() {
+        setContentView(mLayout);
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        final int size = DeviceUtils.dip2px(60);
         params.dimAmount = 0;
-        params.width = DeviceUtils.dip2px(60);
-        params.height = DeviceUtils.dip2px(60);
-        if (AccountSdkLoginUtil.LOGIN_TYPE_ACTIVITY_DEFAULT == 0) {
-            dialog.getWindow().setAttributes(params);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-        } else {
+        params.width = size;
+        params.height = size;
+        final boolean centered = AccountSdkLoginUtil.LOGIN_TYPE_ACTIVITY_DEFAULT == 0;
+        if (!centered) {
             params.y = 400;
-            dialog.getWindow().setAttributes(params);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
+        window.setAttributes(params);
+        window.setGravity(centered ? Gravity.CENTER : Gravity.BOTTOM);
     }
 
     /**
@@ -126,9 +135,7 @@
             final AccountSdkLoginLoadingDialog loadingDialog = new AccountSdkLoginLoadingDialog(context, R.style.accountsdk_dialog_disable_dim);
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             loadingDialog.setCancelable(cancelAble);
-            View layout = inflater.inflate(R.layout.accountsdk_login_loading_layout, null);
-            loadingDialog.setLoadingView(layout.findViewById(R.id.accountsdk_loading));
-            loadingDialog.mLayout = layout;
+            loadingDialog.setLoadingLayout(inflater.inflate(R.layout.accountsdk_login_loading_layout, null));
             loadingDialog.isDimEnable = isDimEnable;
             return loadingDialog;
         }
